A fire item lying on the court stays at its full size until its countdown runs out, then disappears from one frame to the next. Players get no sign that a fire is about to go, so they cannot judge whether it is still worth avoiding or using. We want the flame to visibly die down before it vanishes, staying on its spot while it gets smaller. A fire given a short countdown should also start from full size. This is only a visual cue: lifetime, collision box and enabling must stay exactly as they are.

The fire removes itself after 700 counted steps, and the counter that decides this never reaches the drawing code. The sprite's width and height are computed as twice the box size and nothing else, so a fire with 700 steps left and a fire with one step left have the same size on screen. Only the animation frame differs, and that says nothing about time. The cause is simply that remaining time has no effect on the picture.

The counter is already in the object, so the cue can be derived from it when drawing. I want a rate that is 1 for most of the lifetime and falls linearly to a quarter over the last 100 counted steps, and I multiply the sprite size by it. Stopping at a quarter rather than zero keeps a recognisable flame until the object goes, and it avoids handing the image four nearly coincident corners.

Fading would be the other obvious cue, since the Put call takes gl.mA. I prefer size. The value in gl.mA belongs to the drawing context, and its type and range would have to be checked before scaling it, whereas the sprite size is a local float computed right there. A shrinking flame also reads more clearly as a fire burning out than a translucent one does.

Shrinking about the present centre would look wrong, because both the top and bottom edges would move inwards and the flame would appear to hang in the air. One horizontal edge has to stay fixed. I keep the edge with the larger y, on the assumption that y probably grows towards the ground in this game; that deserves a look on screen. The centre then moves by the box height times one minus the rate. This works because the full sprite is twice the box, so half of it is exactly one box height. The existing 7-unit shift goes into the same offset.

Take a box 40 units high at y 100 with 50 steps left. Today the sprite is 80 high and spans 53 to 133, as it does at any other count. With the new calculation the rate is 0.625, the height is 50, the offset is 8, and the sprite spans 83 to 133. At a count of 0 the rate is 0.25, the height is 20, and the span is 113 to 133. The lower bound moves while 133 stays put. The width follows the same rate around an unchanged x, so at x 200 a 40-unit box gives 175 to 225 at the halfway point instead of 160 to 240.

At 100 steps or more the rate is exactly 1, so the offset is exactly minus 7 and the corners come out as they do now. I keep the order of the terms in the corner expressions so that there is not even a rounding difference for a fire that is not yet burning out.

The public setter for the countdown needs thought. If the window were always 100 steps, a fire given 30 steps would snap at once to a rate of 0.475 and never be seen at full size. I therefore let the setter also choose the window, as the smaller of 100 and the countdown it receives. With 30 the fire starts at full size and is at 0.625 when 15 steps remain. The constructor goes through the same setter with 700, so the counter and the window cannot disagree from the start.

That choice has one consequence: setting a short countdown on a fire that is already dying down makes it jump back to full size and shrink again over the new time. For a single reset this seems reasonable, because the fire really has been given a new countdown. If some caller probably refreshes the value repeatedly, for example to keep two players in step, the effect would be visible there, so the setter's call sites still have to be checked.

Zero and negative values need care, because the window is used as a divisor. A countdown of 0 or less gives a window of 0 or less, and the rate then returns 1 before any division. A counter that has dropped below zero after a normal window is clamped to 0, so a late draw shows the quarter-size flame and nothing smaller. Nothing new writes to mScale or mEnable. Character reads mEnable on a fire to decide how to react, so a small flame stays as dangerous or as harmless as it was at full size.

A test should pin the rate at a few counts: 1 at 700 and at 100, 0.625 at 50, 0.25 at 0, and 1 straight after setting 30, 0 or a negative value. On the drawing side it should check that the larger-y edge is the same at every count, and that the corners at full rate match the present ones. The class comment at the top also has to mention the shrinking, since it describes the lifetime.

@@ -1,6 +1,7 @@
 /*
  * A fire item launched with a random force; it falls under gravity, animates through nine frames
- * and removes itself after 700 counted steps. A hit from an object of type 10000 enables it. Step
+ * and removes itself after 700 counted steps, its sprite shrinking over the last 100 of them.
+ * A hit from an object of type 10000 enables it. Step
  * runs the countdown and physics, and Draw renders it as a billboard sprite from vertex package 13
  * rather than a 3D model.
  */
@@ -16,8 +17,13 @@
 public class ObjectFire extends GamePhysicsObject 
 {
 	
+	// Length of the burn-out in counted steps, and the share of the sprite size left at its end.
+	private static final int BURNOUT_STEPS = 100;
+	private static final float BURNOUT_MIN_RATE = 0.25f;
+	
 	private int mFrame;
 	private int mReleaseCountdown;
+	private int mBurnoutSteps;
 	
 	public boolean mEnable;
 	
@@ -46,7 +52,7 @@
 		
 		mFrame = WipiRand.Rand( 0, 9);
 		mEnable = false;
-		mReleaseCountdown = 700;
+		SetReleaseCountdown( 700);
 	}
 	
 	@Override
@@ -88,14 +94,19 @@
 						Gl2dImage img = vp.GetTexture();
 						if( img != null)
 						{
-							float size_x = mScale.x*2.0f;
-							float size_y = mScale.y*2.0f;
+							// The sprite is twice the box size until the burn-out shrinks it.
+							float rate = GetBurnoutRate();
+							float size_x = mScale.x*2.0f*rate;
+							float size_y = mScale.y*2.0f*rate;
 							
-							// The sprite is twice the box size and lowered by 7 units in y.
-							img.SetPos( mPosition.x - size_x/2.0f, mPosition.y - size_y/2.0f - 7.0f, mPosition.z,
-									mPosition.x + size_x/2.0f, mPosition.y - size_y/2.0f - 7.0f, mPosition.z,
-									mPosition.x - size_x/2.0f, mPosition.y + size_y/2.0f - 7.0f, mPosition.z,
-									mPosition.x + size_x/2.0f, mPosition.y + size_y/2.0f - 7.0f, mPosition.z);
+							// The sprite is lowered by 7 units in y. While it shrinks, its centre
+							// moves so that the edge with the larger y stays in place.
+							float offset_y = mScale.y*(1.0f - rate) - 7.0f;
+							
+							img.SetPos( mPosition.x - size_x/2.0f, mPosition.y - size_y/2.0f + offset_y, mPosition.z,
+									mPosition.x + size_x/2.0f, mPosition.y - size_y/2.0f + offset_y, mPosition.z,
+									mPosition.x - size_x/2.0f, mPosition.y + size_y/2.0f + offset_y, mPosition.z,
+									mPosition.x + size_x/2.0f, mPosition.y + size_y/2.0f + offset_y, mPosition.z);
 									
 							img.SetBillboard( gl.mBillboardYMatrix);
 							// Uses frames 7 to 15 of vertex package 13.
@@ -137,9 +148,26 @@
 		return true;
 	}
 	
+	// Share of the full sprite size to draw: 1 before the burn-out, then falling evenly to
+	// BURNOUT_MIN_RATE as the countdown reaches zero.
+	private float GetBurnoutRate()
+	{
+		if( mBurnoutSteps <= 0 || mReleaseCountdown >= mBurnoutSteps)
+		{
+			return 1.0f;
+		}
+		
+		float left = (float)Math.max( mReleaseCountdown, 0) / (float)mBurnoutSteps;
+		
+		return BURNOUT_MIN_RATE + (1.0f - BURNOUT_MIN_RATE)*left;
+	}
+	
+	// A countdown shorter than the usual burn-out gets a shorter burn-out, so that the sprite
+	// still starts at its full size.
 	public void SetReleaseCountdown( int countdown)
 	{
 		mReleaseCountdown = countdown;
+		mBurnoutSteps = Math.min( BURNOUT_STEPS, countdown);
 	}
 	
 }
